The reverify list cannot tell a failed load from a genuinely empty one. An HTTP error, a false status or a network drop all show the same empty text, and the only way to try again is to leave the screen and come back. It also starts two requests on first launch. Requests can overlap, so an older answer arriving late can overwrite a newer list, and callbacks can still land after the screen is gone. Failures should say they failed and offer a retry by tapping. Each visit should load once, and only the newest request should update the list.

Right now `loadData` is called at the end of `onCreate` and again from `onResume`. On the first launch both run back to back, so two `getEmployeesByFaceStatus("reverify_required")` calls go out. Each enqueued callback clears `employeeList` and refills it, so the list does not get duplicate rows. Still, it is a wasted round trip, and nothing ties an answer to the request that should own the screen. The answers are applied in whatever order they arrive.

The ordering risk gets worse after registration. A user opens `FaceRegistrationActivity` from a row while a load may still be running, re-registers, and comes back. `onResume` fires another load, and the older request can finish last. Since every callback overwrites the list, the stale answer wins. The employee who was just re-registered then reappears as still needing reverification until the next refresh. The callbacks also keep running after the activity is finished, touching views of a dead screen.

The second gap is how failures look. In `onResponse`, the else branch covers an unsuccessful HTTP code, a body with `isStatus()` false and missing data. It clears the list and shows `tvEmpty`. `onFailure` does the same for a network error. To the user, "the server broke" and "nobody needs reverification" are the same screen. That is misleading for an admin who might conclude no faces need attention. There is also no way to retry without leaving the screen.

For the double load, I drop the `loadData()` call from `onCreate`. The activity lifecycle always runs `onResume` after `onCreate`, so the first launch still loads exactly once, and every return from registration still refreshes. The other route would be a flag in `onResume` that skips the first call. That keeps two call sites and a piece of state purely to cancel one of them, which is worse. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still triggers a load. The header comment claims two requests go out on first launch, and the `onResume` comment talks only about refreshing after registration. Both become false and get rewritten.

For overlapping requests, I keep the in-flight `Call` in a field, `currentCall`. `loadData` cancels any call still stored there before creating and enqueuing the new one. Each callback checks whether the call it was handed is still `currentCall`. If not, the answer is stale and ignored. The first thing a live callback does is null the field so a finished call is not cancelled later. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs `loadData` and the lifecycle methods, so the identity check needs no locking.

Cancellation alone is not enough, because cancelling a Retrofit call makes it report through `onFailure`. Without a guard, superseding a request would wipe the list and show a network error just as the newer load starts. So one `isStale(call)` helper is consulted at the top of both callbacks. It returns true when the call is no longer current, was cancelled, or the activity is finishing or destroyed. Checking `call != currentCall` already covers the superseded case, but `call.isCanceled()` makes the intent explicit. The lifecycle checks cover answers that land while the screen is being torn down. A new `onDestroy` cancels and clears any outstanding call, so the network work stops too rather than being merely ignored.

For the failure display, I reuse `tvEmpty` instead of adding a second view. It is already the view each result path shows or hides, and the layout file is outside this change. The layout's own empty text is captured once in `onCreate` right after `findViewById`, as `emptyText`. Then two small helpers share the view. `showEmpty` restores that captured text, removes any click listener, makes the view non-clickable again and shows it. Setting a null listener alone leaves the view clickable, hence the extra call. `showError` sets a message, attaches a listener that calls `loadData`, and shows the view.

While a load runs, `loadData` hides `tvEmpty`, so a second tap cannot fire during the spinner. A retry therefore goes through the same cancel-and-replace path as any other load. I considered a Toast for errors, but that would leave the same misleading empty text on screen and still give no retry.

The error texts are plain literals, since I cannot introduce string resources from here. An unsuccessful HTTP answer includes `response.code()` so support can tell a 500 from a 403. A successful HTTP answer whose body is null, has status false or lacks data gets a generic "Could not load employees. Tap to retry." A thrown failure gets "Network error. Tap to retry." I keep the existing rule that a failed refresh clears `employeeList` and calls `notifyDataSetChanged`. The comment in `onFailure` states that stale employees must never stay on screen after a failure, and the error message now explains why the list is empty. The else-branch comment changes because it said these answers look the same as an empty result, which stops being true.

The success path changes only slightly. When `items` is null or empty, it calls `showEmpty()` instead of just making `tvEmpty` visible. This matters because a previous error may have left the error text and retry listener on the view. The comment about clearing before adding mentioned "the two startup loads", which no longer happen, so it now speaks of refreshes and retries. The rest stays as it was: `employeeList` is still cleared and refilled in place, never reassigned, and the adapter is still notified even for an empty result.

Take a concrete case. The server answers HTTP 500. Today the progress bar hides, the list clears and `tvEmpty` shows whatever empty text the layout defines. Afterwards it shows "Could not load employees (HTTP 500). Tap to retry.", and a tap starts a fresh request. If that request then returns an empty employee list, `showEmpty` puts the layout text back and makes the view inert again.

A second case is overlapping loads. Request A is running and the user comes back from registration, so `onResume` starts B. Today both callbacks apply, and if A finishes after B, A's older rows are what the user sees. With the new lines, starting B cancels A and makes B the `currentCall`. A's `onFailure` then fires with a cancelled call that is not current, so `isStale` returns true and A returns without touching the list or the progress bar. B's answer is the one that lands.

Nothing outside the activity needs to change. `MachineDashboardActivity` still starts it with a bare intent, and the extras passed to `FaceRegistrationActivity` are untouched. The adapter still receives the same list instance and the same "reverify" string. A test should pin four things: exactly one request per resume; a non-2xx response showing the error text with the code, where a click issues a new request; an empty successful answer restoring the original empty text with the view not clickable; and a cancelled or superseded call leaving the list and the progress bar alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the employees the server reports with face status "reverify_required", and tapping one
  * opens FaceRegistrationActivity for that employee. onCreate wires the toolbar, the adapter and
- * the tap listener, then calls loadData. loadData fills the shared employeeList in place and tells
- * the adapter to redraw. onResume calls loadData again, so the list is refreshed when the user
- * comes back from registration. On the first launch both onCreate and onResume run, so two
- * requests go out.
+ * the tap listener. onResume calls loadData, which covers the first launch and every return from
+ * registration, so exactly one request goes out per visit. loadData cancels any request still in
+ * flight, fills the shared employeeList in place and tells the adapter to redraw; answers from a
+ * superseded or cancelled request are ignored. An empty result shows the layout's empty text,
+ * while a failed load shows an error in the same view that retries when tapped.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
@@ -50,6 +51,10 @@
      * reassigned, or the adapter would keep showing the old rows.
      */
     private List<EmployeeListItem> employeeList = new ArrayList<>();
+    /** The request currently in flight; answers from any other call are stale and ignored. */
+    private Call<ApiResponse<EmployeeListResponse>> currentCall;
+    /** The empty text from the layout, restored whenever an error message is cleared. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
 
         api = ApiClient.getApiService();
 
@@ -82,31 +88,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        // No load here: onResume always follows onCreate and performs the first load.
     }
 
     private void loadData() {
+        // Only the newest request may touch the list. Cancelling the older one also keeps its
+        // answer from overwriting fresher rows if the two would finish out of order.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The empty text is hidden while loading so it does not show next to the spinner; each
-        // result path below decides whether to show it again.
+        // The empty text is hidden while loading so it does not show next to the spinner (and
+        // cannot be tapped for a second retry); each result path below decides whether to show it.
         tvEmpty.setVisibility(View.GONE);
 
         // Employees flagged for face re-verification.
-        api.getEmployeesByFaceStatus("reverify_required").enqueue(
+        currentCall = api.getEmployeesByFaceStatus("reverify_required");
+        currentCall.enqueue(
                 new Callback<ApiResponse<EmployeeListResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<EmployeeListResponse>> call,
                                            Response<ApiResponse<EmployeeListResponse>> response) {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().isStatus()
                                 && response.body().getData() != null) {
                             List<EmployeeListItem> items = response.body().getData().getEmployees();
-                            // Clearing before adding keeps the two startup loads, and every later
-                            // refresh, from stacking duplicate rows.
+                            // Clearing before adding keeps every refresh and retry from stacking
+                            // duplicate rows.
                             employeeList.clear();
                             if (items == null || items.isEmpty()) {
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
                                 employeeList.addAll(items);
                             }
@@ -115,28 +131,70 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             // Any unusable answer (HTTP error, status false or missing data) is
-                            // shown the same way as an empty result.
+                            // reported as a failed load, not as an empty list, so the user can
+                            // tell the two apart and retry.
                             employeeList.clear();
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            if (!response.isSuccessful()) {
+                                showError("Could not load employees (HTTP " + response.code()
+                                        + "). Tap to retry.");
+                            } else {
+                                showError("Could not load employees. Tap to retry.");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<EmployeeListResponse>> call, Throwable t) {
+                        // Cancelling a superseded or abandoned call lands here too; that must not
+                        // wipe the rows or show an error.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        currentCall = null;
                         progressBar.setVisibility(View.GONE);
                         // A network failure also wipes the rows, so stale employees are never left
                         // on screen after a failed refresh.
                         employeeList.clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showError("Network error. Tap to retry.");
                     }
                 });
+    }
+
+    /**
+     * True when an answer no longer belongs on screen: the call was replaced or cancelled, or the
+     * activity is going away.
+     */
+    private boolean isStale(Call<ApiResponse<EmployeeListResponse>> call) {
+        return call != currentCall || call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(v -> loadData());
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadData(); // refresh after returning from FaceRegistrationActivity
+        loadData(); // first load, and refresh after returning from FaceRegistrationActivity
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 }
